EventPublisher's lazy set-up repeats work it has already done. Building a publisher looks up the gateway bean twice. `publish` re-tests readiness through a private helper even though `getApplicationContext` already makes the same test. A channel-cache miss is guarded both by the mutex and by a second put-if-absent check, so a racing thread still goes back to Spring. Profile selection reads the standalone-test property twice. `publish` also has two identical catch blocks.

Each set-up step should happen in exactly one place, so the flow is easy to follow. Results, exceptions, message texts and active profiles must stay exactly as they are.

Today, construction goes through a private `initialise()`. It assigns `springContext` from `getApplicationContext()`. When the gateway is still null, that method calls `initialiseContext()`, which builds the context and already assigns `eventGateway` from `context.getBean("eventGateway")`. Back in `initialise()`, the code tests `springContext` for null and then fetches the same bean a second time. The second lookup adds nothing. The null test can never fire during construction either, because `initialiseContext()` either returns a refreshed context or throws.

`publish` has the same detour. It asks `if (!isInitialised()) initialise();`, and `initialise()` asks `getApplicationContext()`, which makes the same `isInitialised()` test again. So readiness is checked twice, and the gateway is looked up twice, on every path that has to build the context. I want `getApplicationContext()` to be the single entry point. The constructor and `publish` will both simply call it, and `initialise()` goes away. It is private, so nothing outside the class can depend on it.

I also considered keeping `initialise()` and removing the lookup from `initialiseContext()` instead. However, the comment in `initialiseContext()` already says that assigning `eventGateway` there is what makes `isInitialised()` return true. A subclass that calls `super.initialiseContext()` relies on that contract. Keeping the one lookup there and dropping the copy respects the documented behaviour.

There is one subclass edge to be honest about. A subclass that overrides `initialiseContext()` entirely, without calling super and without setting the gateway, used to get its gateway filled in by `initialise()` anyway. After the change it would not. Such an override would already break the documented contract, and I know of no subclass in the program, so I accept that.

`getApplicationContext()` itself uses an if/else in which both branches end with `return springContext;`. I reduce it to "if not initialised, rebuild; then return `springContext`". The leading comment, that readiness is judged by the gateway and not by the context, stays true, and the rebuild condition does not change.

Now the channel cache. `getMessageChannel` reads the map without a lock. On a miss it takes the mutex and calls `getChannelFromSpring`, which asks Spring for the bean and then does `putIfAbsent`, swapping in any previous entry. Every writer to `messageChannels` runs under the mutex, and the map is private. So the put-if-absent is a second guard against a race the lock already excludes, except that it runs too late.

Consider two threads that both miss on "eventChannel". Thread A takes the lock, fetches the bean and stores it. Thread B then takes the lock and fetches the bean from Spring again, only for `putIfAbsent` to hand back A's object.

The cleaner form is the same double-check that `getInstance` already uses. Under the mutex, read the cache again, and only if it is still empty fetch from Spring and put. `getChannelFromSpring` then becomes a pure lookup: it throws on an unknown name and wraps a null result in an `InvalidChannel`. The caller does the storing.

The results stay the same in both cases:
- Racing threads on "eventChannel": under the present lines both calls return A's channel, with two Spring lookups. Under the new lines both return A's channel, with one lookup.
`getBean` throws, the text "Unable to create Bean for channel: 'nope'" is logged, that text plus Spring's message is thrown, and nothing is cached, exactly as before. The put happens only after `getChannelFromSpring` returns normally.
- The `InvalidChannel` comment, that a null result is cached, stays true, because the caller now caches whatever `getChannelFromSpring` returns.

In `setActiveProfile`, the standalone branch calls `System.getProperty("eventPublisher.useStandalonetestProfile")` twice, once for the null test and once for `.equals("true")`. A single `"true".equals(...)` gives the same answer. It stays case-sensitive, so "TRUE" still adds nothing, while "true" still adds "standalone-test". I deliberately do not use `Boolean.valueOf` there, because that would accept "TRUE" and change behaviour.

I give that property name and the context-location property their own private constants. The standalone property name is the literal that is currently repeated. I also move the declaration of `activeDatabaseProfile` into the branch that uses it.

I keep the null test on `getMessageStoreDBType()`. That method is public and could be overridden to return null. The default of "unassigned" still means that useDatabase=true with no type set activates "databaseMessageStore" and "unassigned", as the existing comment says.

The gateway bean name appears in `initialiseContext()`, which is now the only place it is read. I name it with a private constant so the lookup is clearly singular. The cast to `EventGateway` stays as it is, so a wrongly typed bean still fails in the same way.

In `publish`, the loop catches `EventGatewayException` and then `Exception`, and both bodies throw `new EventPublisherException(e.getMessage())`. The first catch is a strict subset of the second with the same body, so a single `catch (Exception e)` keeps the behaviour. That includes the case where `getMessageChannel` throws an `EventPublisherException`, which still gets rewrapped with the same message text.

With the first catch gone, the `EventGatewayException` import has no use left in the class. I remove it so the class compiles without an unused-import warning. The ordering stays the same: channels in list order, stop at the first failure, earlier sends kept.

There are two more paths to check. First, callers that construct with `new EventPublisher()` and then read `getEventGateway()` still get the gateway bean, now fetched once. Second, after `setEventGateway(null)`, a `publish` call still rebuilds the whole context through `getApplicationContext()`, just as `initialise()` did, and then sends through the new gateway.

A test should pin down the following:
- `getEventGateway()` is the same object as the "eventGateway" bean of `getApplicationContext()`.
- Two `getMessageChannel` calls for one name return the identical instance.
- An unknown channel name throws and leaves no cache entry, so a later call throws again.
- The standalone profile is active only for the exact value "true".

@@ -1,7 +1,6 @@
 package com.soltedex.eventPublisher;
 
 import com.soltedex.eventPublisher.eventGateway.EventGateway;
-import com.soltedex.eventPublisher.eventGateway.EventGatewayException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +32,9 @@
 	public static final  String SPRING_INTEGRATION_MESSAGE_STORE_TYPE_PROPERTY = "eventPublisher.message-store.type";
 	public static final  String SPRING_INTEGRATION_USE_DB_AS_MESSAGE_STORE_PROPERTY = "eventPublisher.message-store.useDatabase";
 	public static final String SPRING_INTEGRATION_USE_DB_AS_MESSAGE_STORE_FLAG = "databaseMessageStore";
+	private static final String INTEGRATION_PLAN_LOCATION_PROPERTY = "eventPublisher.cre-consolidated-integration-plan.location";
+	private static final String STANDALONE_TEST_PROFILE_PROPERTY = "eventPublisher.useStandalonetestProfile";
+	private static final String EVENT_GATEWAY_BEAN = "eventGateway";
 
 	// create a logger object
 	final Logger logger = LoggerFactory.getLogger("eventPublisherLogger");
@@ -83,29 +85,27 @@
 	 */
 	protected EventPublisher() {
 		// Building the publisher builds the Spring context, so the system properties it reads must
-		// be set before the first getInstance call.
-		initialise();
-	}
-
-	private void initialise() {
-		 springContext = (GenericApplicationContext)getApplicationContext();
-		if (springContext == null){
-			return;
-		}
-		eventGateway = (EventGateway) springContext.getBean("eventGateway");
-    }
+		// be set before the first getInstance call. The context build also sets eventGateway.
+		getApplicationContext();
+	}
 	
 	
 	/** Validate it is a valid channel or raise exception */
 	protected MessageChannel getMessageChannel(String channelName)
 			throws EventPublisherException {
 
-		// Cache hits take no lock. Only a miss goes to Spring, under the mutex.
+		// Cache hits take no lock. A miss checks the cache again under the mutex, so only the
+		// first thread to miss a name goes to Spring and stores the result. Every caller then
+		// shares one object per name.
 		MessageChannel messageChannel = messageChannels.get(channelName);
 
 		if (messageChannel == null) {
 			synchronized (mutex) {
-				messageChannel = getChannelFromSpring(channelName);
+				messageChannel = messageChannels.get(channelName);
+				if (messageChannel == null) {
+					messageChannel = getChannelFromSpring(channelName);
+					messageChannels.put(channelName, messageChannel);
+				}
 			}
 		}
 		return messageChannel;
@@ -137,15 +137,6 @@
 			messageChannel = new InvalidChannel(channelName, logger);
 		}
 
-		// If an entry already exists, that stored channel is returned, so every caller shares one
-		// object per name.
-		MessageChannel previous = messageChannels.putIfAbsent(channelName,
-				messageChannel);
-
-		if (previous != null) {
-			messageChannel = previous;
-		}
-
 		return messageChannel;
 	}
 
@@ -164,13 +155,14 @@
 		
 		XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(context);
 		// This property must be set; the XML path is read from it with no default.
-		String filePath = System.getProperty("eventPublisher.cre-consolidated-integration-plan.location");
+		String filePath = System.getProperty(INTEGRATION_PLAN_LOCATION_PROPERTY);
 		
 		xmlReader.loadBeanDefinitions(new FileSystemResource(filePath));
 
 		context.refresh();
-		// Setting eventGateway here is what makes isInitialised() return true.
-		eventGateway = (EventGateway) context.getBean("eventGateway");
+		// Setting eventGateway here is what makes isInitialised() return true. This is the only
+		// place the gateway bean is looked up.
+		eventGateway = (EventGateway) context.getBean(EVENT_GATEWAY_BEAN);
 
 		return context;
 	}
@@ -178,7 +170,6 @@
 	
 	private void setActiveProfile(GenericApplicationContext context){
 		ConfigurableEnvironment env = context.getEnvironment();
-		String activeDatabaseProfile;
 		
 		// Only "true", in any letter case, enables the durable store. Unset or any other value
 		// gives false.
@@ -187,7 +178,7 @@
 		if (useDurableMessageStore) {
 			// Defaults to "unassigned". With useDatabase=true and no type set, the active profiles
 			// become databaseMessageStore and unassigned.
-			activeDatabaseProfile = getMessageStoreDBType();
+			String activeDatabaseProfile = getMessageStoreDBType();
 			if(activeDatabaseProfile != null && !activeDatabaseProfile.isEmpty()){				
 				env.addActiveProfile(SPRING_INTEGRATION_USE_DB_AS_MESSAGE_STORE_FLAG);
 				env.addActiveProfile(activeDatabaseProfile);
@@ -197,7 +188,8 @@
 			logger.debug(SPRING_INTEGRATION_MESSAGE_STORE_TYPE_PROPERTY + "=" + activeDatabaseProfile);
 			logger.debug("Active profiles=[" + Arrays.toString(env.getActiveProfiles()) + "]");
 			
-		} else if (System.getProperty("eventPublisher.useStandalonetestProfile") != null && System.getProperty("eventPublisher.useStandalonetestProfile").equals("true")){
+		} else if ("true".equals(System.getProperty(STANDALONE_TEST_PROFILE_PROPERTY))){
+			// Exact, case-sensitive match only.
 			env.addActiveProfile("standalone-test");
 		}
 	}
@@ -218,12 +210,10 @@
 	public ApplicationContext getApplicationContext() {
 		// Readiness is judged by eventGateway, not by springContext, so the context is rebuilt
 		// whenever the gateway is null.
-		if (isInitialised()) {
-			return springContext;
-		} else {
+		if (!isInitialised()) {
 			springContext = initialiseContext();
-			return springContext;
-		}
+		}
+		return springContext;
 	}
 
  
@@ -237,9 +227,8 @@
 		// Each channel send may wait at most 10 ms.
 		final long timeout = 10;
 	
-		if (!isInitialised()) {
-			initialise();
-		}
+		// Rebuilds the context, and with it the gateway, only when the gateway is missing.
+		getApplicationContext();
 
 		// A null payload throws NullPointerException here, before any channel is tried.
 		if (payload.isEmpty()) 
@@ -254,9 +243,8 @@
 				// EventGateway adds its headers to its own copy, so each channel gets only the
 				// caller's headers.
 				eventGateway.send(payload, headerMap, getMessageChannel(channel), timeout);
-			} catch (EventGatewayException e) {
-				throw new EventPublisherException(e.getMessage());
 			} catch (Exception e) {
+				// Gateway failures and channel lookup failures alike keep only their message text.
 				throw new EventPublisherException(e.getMessage());
 			}
 			logger.trace("Published message: ("+ payload +") to channel: (" + channel + ").");
